Each row of the upload queue shows a status text and a bare progress bar, so a user cannot read how far an upload has got or how big the file is. On large videos the bar barely moves and a slow upload looks stuck. Please have the status text also give the percent sent, with the amount sent and the full size in readable units. An upload that has sent nothing yet should give just its full size. A video whose size is not known must still draw its row, with an empty bar, and nothing should read above 100%.

The row has two progress signals today, and neither holds a number. The status text is the label 状态： followed by whatever getUploadStatus returns, and the bar gets the upload size times 100 divided by the initial size of the video. The adapter therefore already has both figures a user would want, but it turns them into a bar position and drops them. On a big file one percent is a lot of data, so the bar can sit still for a long while even though bytes are moving.

The figures belong in the status text. A separate text view would look tidier, but it needs a new id in the row layout, and I want this to stay inside the adapter. The upload_status view is already filled on every draw, so a suffix there needs no new view, and a recycled row cannot keep an old suffix because the whole text is set again. The cost is a longer line. Whether the layout gives that view enough width still has to be checked on a narrow screen, and for that reason I use the platform's short size format and keep everything on one line.

For the sizes I use Formatter.formatShortFileSize instead of dividing by 1024 myself. It picks the unit and follows the platform's conventions, and it only needs a Context, which the activity field supplies. Its exact output differs between Android versions, since some count a kilobyte as 1000 bytes and others as 1024. That is acceptable for a figure meant to be read by a person, but it matters for how a test compares text.

Take an upload size of 2500 and an initial size of 10000. Under the present lines the bar is set to 25 and the text is only the label and the status. Under the new lines the bar is still set to 25, and the text continues with 25% and, in brackets, the two sizes, roughly 2.5 KB / 10 KB on a version that counts in thousands. The division still rounds down, so 9999 of 10000 reads 99% and the row does not claim to be complete one byte early.

The second input worth following is an initial size of 0. The present expression divides by it directly. The sizes are probably whole numbers, given the cast to int and the worked example in the comment, so this would throw an ArithmeticException in the middle of drawing the list. Once I print a percent I have to decide what an unknown size means anyway, so percentSent returns 0 for any total of zero or less. The text then leaves out the percent and gives only the amount sent, or nothing extra when that is zero as well.

An upload that is waiting its turn is a different case: the total is known and nothing has been sent. Printing 0% and a zero size next to the full size is mostly noise, so the suffix there is just 共 and the full size. With 0 of 10000 the bar is set to 0 as it is now, and the user can still see how large the waiting file is, which is useful when deciding whether to leave the phone on.

The amount sent could also pass the initial size, for instance if the uploader counts some protocol overhead. I do not know that it does, but the present expression would then hand the bar a value above 100, which the bar probably caps by itself. Text has no such cap, and 103% would look broken. I therefore limit the sent figure to the total both in the percent and in the printed amount, so 10300 of 10000 reads 100% with two equal sizes.

Both sizes are now used twice in a row, once for the text and once for the bar. The upload probably runs on another thread, so calling the getters separately for each use could put 25% in the text beside a bar at 26. Reading them once into sent and total before either view is filled keeps the two consistent, and both go through percentSent, so the rounding and the limit on the percent exist in one place.

Redrawing needs nothing new. onStateChanged already calls notifyDataSetChanged, and the text is as fresh as the bar because they are drawn together. How often the uploader fires that callback while bytes are moving still has to be checked, but it affects the bar in the same way today. QueueActivity builds the adapter with just the activity, and that constructor call stays valid, so the screen gets the fuller text without any work on its side.

A test should draw a row with a stub uploader and read back the text and the bar. The cases to pin down are 2500 of 10000, 9999 of 10000, 0 of 10000, 10300 of 10000, and a total of 0 both with and without bytes sent. Expected sizes should be built with the same Formatter call instead of literal strings, because of the unit differences between versions. It should also check that the status still comes straight after its label.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view with BraroTo's uploading queue, drawing each upload's name, status, progress
- * and thumbnail. While a row is drawn, the adapter registers itself as that uploader's callback.
+ * and thumbnail. The status text also gives the percent sent and the sizes behind it.
+ * While a row is drawn, the adapter registers itself as that uploader's callback.
  * Each later state change then calls notifyDataSetChanged and redraws the list from the queue.
  */
 package com.duowan.lolvideo.letvapi.demo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +80,15 @@
         TextView title = (TextView) vi.findViewById(R.id.video_name);
         title.setText(uploader.getVideo().getVideoName());
 
+        // Both sizes are read once per draw, so that the text and the bar of a row agree.
+        long sent = uploader.getUploadSize();
+        long total = uploader.getVideo().getInitialSize();
+
         TextView status = (TextView) vi.findViewById(R.id.upload_status);
-        status.setText("状态：" + uploader.getUploadStatus());
+        status.setText("状态：" + uploader.getUploadStatus() + describeProgress(sent, total));
 
         ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progress_bar);
-        // Percent of the file sent: an upload size of 2500 against an initial size of 10000 gives
-        // 2500 * 100 / 10000 = 25.
-        progressBar.setProgress((int) (uploader.getUploadSize()* 100 /uploader.getVideo().getInitialSize()));
+        progressBar.setProgress(percentSent(sent, total));
 
         ImageView image = (ImageView) vi.findViewById(R.id.image);
         imageLoader.DisplayImage(uploader.getVideo().getImage(), image);
@@ -99,4 +103,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Percent of the file sent, rounded down and never above 100: an upload size of 2500 against
+     * an initial size of 10000 gives 2500 * 100 / 10000 = 25. An unknown initial size, zero or
+     * less, gives 0.
+     */
+    private static int percentSent(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(sent, total) * 100 / total);
+    }
+
+    /**
+     * The text that follows the upload status: percent, amount sent and full size. It is shorter
+     * when one of the sizes has nothing to say, and empty when neither has.
+     */
+    private String describeProgress(long sent, long total) {
+        if (total <= 0) {
+            // Without a full size there is no percent to give, only the amount sent.
+            return sent > 0 ? "，已上传 " + formatSize(sent) : "";
+        }
+        if (sent <= 0) {
+            // Still waiting: the full size is the only useful figure.
+            return "，共 " + formatSize(total);
+        }
+        return "，" + percentSent(sent, total) + "%（"
+                + formatSize(Math.min(sent, total)) + " / " + formatSize(total) + "）";
+    }
+
+    /**
+     * A byte count in the platform's short form, to keep the status on one line.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(activity, bytes);
+    }
+
 }
